The gift description dialog in the recharge shop does not cope with all the content it is given. Bodies written as plain text lose their line breaks: the body is always parsed as HTML, so a newline is folded into a space. The Google shop text "1彩虹币=1鲜花\n鲜花可用来…" therefore runs together on one line. A type other than 0, 1 or 2 still asks the resources for a heading, with an id of 0. The dialog should keep plain line breaks while still rendering real markup. For an unknown type it should simply show no heading.

Today the dialog fills two text views. The heading comes from `resolveDescription`, which switches on the type. Case 0 picks `R.string.rainbow_description`, case 1 the flower string and case 2 the basket string. The default branch leaves `res` at 0, and `ResourceHelper.getString2(res)` is then called whatever `res` is. The body goes straight through `Html.fromHtml(des)` into `desView`. Both behaviours are weak for the content the dialog actually receives.

The body problem is the more visible one. The Google shop adapter passes a literal Java string with a `\n` in the middle. The recharge shop adapters pass server prompts from `getOtherPrompt`, `getFlowerPrompt` and `getBasketPrompt`, which may contain markup, newlines or both. Html.fromHtml treats a bare newline as whitespace, so "1彩虹币=1鲜花\n鲜花可用来送给自己喜欢的作品鼓励作者。" renders today as a single line, with a space where the break was meant to be. Anyone writing a prompt in plain text gets a single paragraph, whatever they typed.

The fix I want keeps HTML as the body format, so tags still render as markup exactly as the comment in `setContent` promises. Before parsing, plain line breaks become `<br>`. A new helper does this. It first normalises "\r\n" and lone "\r" to "\n", then replaces each "\n" with the break tag, which lives in a small constant so the intent reads clearly. I considered escaping the body and showing it literally when it holds no tags. That would need a guess at whether a string "looks like" HTML, and mixed content would still break. Turning newlines into breaks is harmless for pure HTML too. A server string whose source is spread over several lines may gain extra breaks, but a newline in a prompt almost always means the writer wanted one, so I accept that.

The heading problem is a robustness gap. Resource id 0 is never a valid string, so `getString2(0)` probably throws a not-found exception, or at best returns something meaningless. Either way the dialog cannot show a sensible heading. The new `resolveDescription` only looks up a string when `res` is non-zero and otherwise sets `description` to null. `setContent` then checks `TextUtils.isEmpty(description)`. When it is empty, the heading view is set to `View.GONE`. Otherwise the view is made visible and given the text. The explicit `View.VISIBLE` keeps the layout's default correct even if the layout probably starts visible already.

I keep the switch in `resolveDescription` rather than pulling it into a lookup table. There are three cases, and the switch reads well. I do give the three known types names, as public int constants for 0, 1 and 2, and use them as the case labels. Callers pass bare 0, 1 and 2 today and will keep doing so. The constants have the same values, so every existing call compiles and selects the same string. New callers can use the names, and the constructor signature stays `(Context, int, String)`. The count adapter constructs the dialog and keeps a reference. Nothing about the public shape changes for it.

Two comments become false and need mending. The class header says the body is a "caller-supplied HTML body" and says nothing about unknown types. It should now say that plain line breaks survive and that an unknown type hides the heading. The comment above the switch says any other value "leaves res at 0". That is still literally true, but it should also say that no lookup follows. The comment in `setContent` gains a sentence on the newline conversion. The constructor's comment about ordering stays accurate: `description` is still resolved before `setContent` reads it, and the views are still found first.

Here is an example under the present lines. With type 1 and the Google shop string, the heading shows the flower description. The body shows "1彩虹币=1鲜花 鲜花可用来送给自己喜欢的作品鼓励作者。" on one line. Under the new lines the heading is unchanged. The body becomes "1彩虹币=1鲜花<br>鲜花可用来…" before parsing, so it renders on two lines.

A second example is type 3 with a body "<b>Hi</b>". Today the lookup of id 0 probably fails before the dialog is ever shown. With the change, no lookup happens, the heading view is gone, and the body renders "Hi" in bold.

For edge cases, a body with Windows-style "\r\n" gets one break per line, not two, because of the normalisation step. A body that already uses `<br>` and no newlines is untouched. A null body behaves as it does today. I deliberately do not add a null guard, because that would change behaviour no caller relies on. The replace calls will fail on null just as the parser did. The heading hides for types outside 0 to 2. It also hides if a known string resource were ever empty, which is reasonable, since an empty heading would only leave a blank gap.

I also looked at moving to the flag-taking `Html.fromHtml` overload. It depends on the compile SDK level, which I still have to check, and it has nothing to do with this task, so the single-argument call stays. Only `TextUtils` needs a new import. `View` is already imported for the visibility constants.

A test should pin down the newline handling on its own. It should check that "a\nb", "a\r\nb" and "a\rb" each become "a<br>b", and that a string without newlines is returned unchanged. On a device or in Robolectric, constructing the dialog with types 0, 1 and 2 should show the matching heading. Type 3 should leave the heading view GONE without throwing. The Google shop string should yield a body whose text contains a line break.

@@ -1,13 +1,16 @@
 /*
  * Shows the description dialog for a shop gift type: a heading chosen by type, and a
- * caller-supplied HTML body. The constructor resolves the heading, finds the views, fills them and
- * wires the button, then shows a Theme_dialog Dialog at once. The "know" button closes it.
+ * caller-supplied body. The body may be HTML, plain text with line breaks, or a mix of both; plain
+ * line breaks are kept. A type without a known heading hides the heading instead of looking up a
+ * string. The constructor resolves the heading, finds the views, fills them and wires the button,
+ * then shows a Theme_dialog Dialog at once. The "know" button closes it.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,13 @@
  * 商城 三大礼物 点击描述显示的文案
  */
 public class PopPromptDialog {
+
+    /** Gift types understood by the heading lookup; any other value shows no heading. */
+    public static final int TYPE_RAINBOW = 0;
+    public static final int TYPE_FLOWER = 1;
+    public static final int TYPE_BASKET = 2;
+
+    private static final String HTML_LINE_BREAK = "<br>";
 
     private View view;
     private Dialog dialog;
@@ -57,28 +67,42 @@
     private void resolveDescription(int type) {
         int res = 0;
         // Type 0 selects the rainbow text, 1 the flower text and 2 the basket text. Any other
-        // value leaves res at 0.
+        // value leaves res at 0, which has no string, so nothing is looked up and the heading is
+        // hidden by setContent.
         switch (type) {
-            case 0:
+            case TYPE_RAINBOW:
                 res = R.string.rainbow_description;
                 break;
-            case 1:
+            case TYPE_FLOWER:
                 res = R.string.flower_description;
                 break;
-            case 2:
+            case TYPE_BASKET:
                 res = R.string.basket_description;
                 break;
             default:
                 break;
         }
-        description = ResourceHelper.getString2(res);
+        description = res != 0 ? ResourceHelper.getString2(res) : null;
     }
 
     private void setContent(String des) {
-        typeView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            typeView.setVisibility(View.GONE);
+        } else {
+            typeView.setVisibility(View.VISIBLE);
+            typeView.setText(description);
+        }
         // The body is parsed as HTML, so tags in des are rendered as markup rather than shown
-        // literally.
-        desView.setText(Html.fromHtml(des));
+        // literally. Plain line breaks are turned into HTML breaks first, because the parser would
+        // otherwise fold them into spaces.
+        desView.setText(Html.fromHtml(keepLineBreaks(des)));
+    }
+
+    private static String keepLineBreaks(String des) {
+        // "\r\n" and a lone "\r" count as one break each, like "\n".
+        return des.replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", HTML_LINE_BREAK);
     }
 
     private void bindListeners() {
